The extended flag and the layout kind reported by the TIFF header can contradict the fields they describe. getExtended gives 0 when the photometric type is set before the byte order, and keeps a stale answer if the byte order changes later. A format version or photometric type with bits above the low 16 passes validation, yet is then treated as a different value, so the wrong layout or flag is used. Both answers should always follow the current fields, whatever the setter order, and should judge the same 16 bits that validation accepts. getFormatVersion should keep returning the value as given.

The header keeps two pieces of derived state, variant and extended, next to the raw fields they come from. Each is written in exactly one setter and then read back later as if it were a fact of its own. That is the root of the trouble: the derived value is a snapshot, and nothing ties it to the raw fields after the setter returns.

The extended flag is the worse of the two. It depends on two inputs, the byte order and the photometric type, but it is computed only when the photometric type is stored. The comment beside it admits that changing the byte order afterwards does not recompute the flag, and the comment at the top of the file turns that into a rule about which setter must run first. A rule that lives only in a comment is easy to break, and breaking it gives no error, just a wrong 0 or 1.

Take a header where photometric type 12 is set first and byte order 20307 second. At the first call byteOrder still has its default of 0, so the condition fails and extended becomes 0; the second call leaves it there, and getExtended returns 0. In the other order the same two values give 1. The reverse staleness exists too: with 20307 and 12 set in the documented order the flag is 1, and a later change to 19795 leaves it at 1 although the condition no longer holds.

The second problem is a mismatch of width. The version check masks with 0xFFFF before comparing against 0x000F, 0x000E, 0x0017 and 0x0024, but the assignment to variant compares the whole int. So 0x1000F is accepted without a warning or an exception, because its low half is 0x000F, and then falls through to 0x0017. getVariantKind answers 0 for it, while a plain 0x000F gives 1. One call both accepts the number as one version and lays the header out as another.

The photometric side has the same split. The lookup of known types uses only the low 16 bits, whereas isSpecialValue compares the full int with 12 and 11. A value of 0x1000B has 11 in its low half, so it counts as the known type 11 there, yet isSpecialValue says false and the flag stays 0 even with byte order 20307. I don't expect such wide values often, but the masks show that they are meant to be tolerated, and tolerating them halfway is worse than either alternative.

This matters because the answers feed the rest of the viewer. ImageStorage hands getVariantKind to every ChunkRef it builds and returns getExtended directly from one of its own methods. A wrong kind or flag therefore spreads well beyond the header, and it would probably show up as misread or misplaced data rather than as a clear failure at the point of the mistake.

The simplest cure is to stop storing the two derived values. getExtended can evaluate the byte order and photometric type when asked, and getVariantKind can look at the format version the same way. With no snapshot there is nothing to go stale, and the order of the setters stops mattering. The cost is a mask and a few integer comparisons per call, which is nothing worth caching.

I considered keeping the extended field and recomputing it from the byte order setter as well. That fixes the order problem, but it leaves two writers for one value and asks the next person who touches either input to remember the recomputation. Having the photometric setter throw when no byte order is present would be stricter still, but it would reject a sequence that is harmless, and in the non-strict mode it would produce a warning about the caller rather than about the file.

For the width mismatch the choice is between masking the stored value and masking where it is judged. Masking on store would change what getFormatVersion returns, and callers do read it: ImageStorage compares it with 36. I keep the raw value and apply the mask in the decisions instead. The version check moves into a small isKnownFormatVersion, in line with isKnownPhotometric, so that the setter reads like a plain validate-and-store, and getVariantKind applies the same 0xFFFF. For 0x1000F it then returns 1, and isSpecialValue accepts 0x1000B as 11.

The ordinary cases have to come out as before. Versions 0x000F and 0x000E give kind 1; 0x0017 gives 0; 0x0024, which used to be folded into 0x0017, also gives 0 because it is neither of the two. An unknown version such as 0x0010, stored with a warning in non-strict mode, still gives 0, and so does a header whose version was never set. In strict mode an unknown version still throws before formatVersion is assigned, so the kind keeps reflecting the last accepted value. A fresh header reports an extended flag of 0, since byteOrder starts at 0 and cannot equal 20307.

Several comments describe the old arrangement and would become false. The file comment states the ordering requirement, the one in getVariantKind speaks of variants, and the one on the byte order check says that 20307 lets the photometric setter set the flag. Each needs to describe the getters instead, otherwise someone will keep honouring a constraint that is gone.

A test should set 20307 and 12 in both orders and expect 1 each time, then switch the byte order to 19795 and expect 0. It should also check that type 19 with 20307 stays at 0, that 0x1000B behaves like 11, and that 0x1000F yields kind 1 while getFormatVersion still returns 0x1000F. Running 0x000E, 0x000F, 0x0017 and 0x0024 through a strict header pins the four ordinary versions to kinds 1, 1, 0 and 0.

@@ -2,10 +2,11 @@
  * Holds the fields of an image file header, which a reader fills in through setters as it parses.
  * Several setters validate their value: in strict mode a bad value throws, and otherwise a warning
  * is added to a list and the value is still stored. The format version picks a layout kind that
- * switches every offset getter between two fixed values. The photometric setter derives the
- * extended flag from the byte order already set, so setByteOrder must run before
- * setPhotometricType. verifyHeader compares hashes of raw header bytes with ifdOffset and, for
- * layout kind 0, with expectedValue.
+ * switches every offset getter between two fixed values. Neither the layout kind nor the extended
+ * flag is stored: getVariantKind works from the current format version, and getExtended from the
+ * current byte order and photometric type, so the setters may run in any order. Both getters judge
+ * the version and the photometric type by their low 16 bits, as validation does. verifyHeader
+ * compares hashes of raw header bytes with ifdOffset and, for layout kind 0, with expectedValue.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -16,8 +17,6 @@
 
 class TiffHeader
 {
-	private int variant;
-	private int extended;
 	private long magic;
 	private long ifdOffset;
 	private int byteOrder;
@@ -183,9 +182,6 @@
 			getWarnings().addItem(StringDecoder.decode(new byte[]{}));
 		}
 		photometricType = value;
-		// Uses byteOrder as it is at this call; changing the byte order afterwards does not
-		// recompute this flag.
-		extended = (byteOrder == 20307 && isSpecialValue(photometricType)) ? 1 : 0;
 	}
 
 	public final int getFormatVersion()
@@ -194,22 +190,17 @@
 	}
 	public final void setFormatVersion(int value)
 	{
-			// Only the low 16 bits are checked against the four accepted versions 0x000F, 0x000E,
-			// 0x0017 and 0x0024.
-			if ((value & 0xFFFF) != 0x000F && (value & 0xFFFF) != 0x000E && (value & 0xFFFF) != 0x0017
-					&& (value & 0xFFFF) != 0x0024)
-				{
-					if (getWarnings() == null)
-					{
-						throw new ResamplerFactory(StringDecoder.decode(new byte[]{}));
-					}
-					getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-				}
-				formatVersion = value;
-				// The variant uses the full value, so 0x0024 passes the check above but maps to
-				// 0x0017. Any value with bits set above the low 16, such as 0x1000F, also maps to
-				// 0x0017.
-				variant = (formatVersion == 0x000F || formatVersion == 0x000E || formatVersion == 0x0017) ? formatVersion : 0x0017 & 0xFFFF;
+		if (!isKnownFormatVersion(value))
+		{
+			if (getWarnings() == null)
+			{
+				throw new ResamplerFactory(StringDecoder.decode(new byte[]{}));
+			}
+			getWarnings().addItem(StringDecoder.decode(new byte[]{}));
+		}
+		// Stored as passed in, including any bits above the low 16; getVariantKind masks them away
+		// just as the check above does.
+		formatVersion = value;
 	}
 
 	public final void setByteOrder(int value)
@@ -245,14 +236,18 @@
 
 	public final int getVariantKind()
 	{
-			// Kind 1 is returned only for variants 0x000F and 0x000E; 0x0017, and the initial 0
-			// before any setFormatVersion call, give kind 0.
-			return (variant == 0x000F || variant == 0x000E) ? 1 : 0;
+		// Looks at the same low 16 bits that setFormatVersion checks. Kind 1 is returned only for
+		// versions 0x000F and 0x000E; every other version, and the initial 0 before any
+		// setFormatVersion call, gives kind 0.
+		int version = formatVersion & 0xFFFF;
+		return (version == 0x000F || version == 0x000E) ? 1 : 0;
 	}
 
 	public final int getExtended()
 	{
-		return extended;
+		// Worked out from the current byte order and photometric type on every call, so it does not
+		// matter which of the two was set first.
+		return (byteOrder == 20307 && isSpecialValue(photometricType)) ? 1 : 0;
 	}
 
 	public final int getNextIfdPointerOffset()
@@ -343,9 +338,17 @@
 
 	private boolean isValidByteOrder(int headerEdian)
 	{
-		// Accepts exactly two values; 20307 is also the value that lets setPhotometricType set the
-		// extended flag.
+		// Accepts exactly two values; 20307 is also the value that getExtended requires before it
+		// returns 1.
 		return headerEdian == 19795 || headerEdian == 20307;
+	}
+
+	private boolean isKnownFormatVersion(int version)
+	{
+		// Only the low 16 bits are checked against the four accepted versions 0x000F, 0x000E,
+		// 0x0017 and 0x0024.
+		int low = version & 0xFFFF;
+		return low == 0x000F || low == 0x000E || low == 0x0017 || low == 0x0024;
 	}
 
 	private boolean isKnownPhotometric(int photometric)
@@ -367,8 +370,10 @@
 
 	private boolean isSpecialValue(int value)
 	{
-		// Both values are registered PhotometricType constants.
-		return (value == 12) || (value == 11);
+		// Both values are registered PhotometricType constants. Only the low 16 bits count, as in
+		// isKnownPhotometric.
+		int photometric = value & 0xFFFF;
+		return (photometric == 12) || (photometric == 11);
 	}
 
 	/**
